addTextWatermark stamps an image in the background, but its caller never learns when the work is done and never receives the bitmap. Let callers optionally receive the finished bitmap on the UI thread, unless none was produced or the screen is finishing. Existing one-argument calls must behave as before.

addTextWatermark takes only imgPath, starts a plain Thread and returns immediately. When the stamping loop ends, the thread ends too, and the result stays in srcBitmap and waterMarkBitMap, as the header comment says. A caller that wants to show or save the stamped image has no signal that it is ready. Even code inside this activity would have to poll a field that another thread writes.

I am adding an optional second parameter, onStamped, which receives the Bitmap. Returning the bitmap directly would force the method to block on loading, which is exactly what the Thread avoids. Setting an ImageView inside the helper would tie it to one use and change what present callers get. A callback that defaults to null leaves the choice with the caller. Any existing callers probably pass just the path, so I mark the method @JvmOverloads, which keeps the one-argument form available to Java code as well.

The callback has to run through runOnUiThread, because its most likely use is touching a view. I copy waterMarkBitMap into a local val on the worker thread first, so the posted block uses the value as it stood when stamping ended and not whatever the field holds later. If that value is null, which is probably what a failed load leads to, the callback is not called. It is also skipped when isFinishing is true at delivery time. An activity recreated by a configuration change is not finishing, so its old instance can still get the call. Two overlapping calls share the same bitmap fields, as they already do today, so callers should run them one at a time.

With a valid image path and no callback, both the present and the new code stamp the image and leave it in the fields. With the same path and a callback that sets an ImageView, the present code offers no such call, while the new code passes the stamped bitmap to it once on the UI thread. A test should pin down that single delivery and its thread, the silence for a null result or a finishing activity, and the unchanged one-argument call. The header comment says the result is kept only in the two fields, so it needs rewording too.

@@ -3,8 +3,8 @@
  * name from the launching intent, puts the name in both title views, then calls getLicense.
  * getLicense posts {"shopId": id} as a JSON body to selectAptitudes through
  * RxHelper.observableIO2Main(this). On success it hands the license URL to Glide. addTextWatermark
- * is a separate helper that stamps text onto a bitmap on a worker thread and keeps the result only
- * in srcBitmap and waterMarkBitMap.
+ * is a separate helper that stamps text onto a bitmap on a worker thread, keeps the result in
+ * srcBitmap and waterMarkBitMap, and can also hand it to a callback on the UI thread.
  */
 package com.peldetec.shop
 
@@ -76,7 +76,10 @@
                 })
     }
 
-    fun addTextWatermark(imgPath: String) {
+    // onStamped, if given, receives the finished bitmap on the UI thread. It is not called when no
+    // bitmap was produced or when the activity is finishing.
+    @JvmOverloads
+    fun addTextWatermark(imgPath: String, onStamped: ((Bitmap) -> Unit)? = null) {
         // Loading and stamping run on a plain new thread, so both bitmap fields are written from
         // that thread and not from the UI thread.
         Thread {
@@ -90,6 +93,15 @@
                 srcBitmap = waterMarkBitMap
                 topMagin += 100f
             }
+            // Copied here so that the UI thread does not read the field after it may have changed.
+            val stamped = waterMarkBitMap
+            if (onStamped != null && stamped != null) {
+                runOnUiThread {
+                    if (!isFinishing) {
+                        onStamped(stamped)
+                    }
+                }
+            }
         }.start()
     }
 
